The import/export add/edit dialog always opens 300 pixels wide, whatever the form inside it needs, and it cannot be resized. Wider forms are squeezed or cut off, and the user cannot do anything about it. The dialog also opens off centre, because it is positioned for a different size than the one it ends up with.

It should open wide enough for its form, within a sensible limit so that one long value does not stretch it across the screen. It should sit where its real size belongs, and let the user enlarge it but not shrink it below its opening size. Small forms keep today's width.

The sizing lives in the create override. It lets the superclass build and place the whole dialog, then asks the shell for its size at a width hint of 300 and sets that size. The hint is unconditional, so 300 pixels acts as both a minimum and a maximum. The form's own preferred width never plays a part.

That matters because the form is not this dialog's own. Each helper contributes its controls, and a helper with a label, a text field and a browse button in one row can easily want more than 300 pixels, more so with a larger font or longer translated labels. What happens then depends on the helper's layout, but probably the rightmost controls are clipped or the text field collapses.

The user has no way out either. The constructor only passes the shell on to the superclass, and a JFace dialog has no resize border unless its style asks for one. A form that opens too narrow stays too narrow until the dialog is closed.

The second fault is one of order. In JFace, Window.create finishes by calling initializeBounds, which asks getInitialSize for a size, derives a location from it and applies both. Here that happens inside super.create, with the form's natural size. Only afterwards does the override change the size, and setSize leaves the top left corner alone, so the location belongs to a size the dialog no longer has.

Some numbers show both faults. Suppose the parent is centred at x = 800, the trim is 16 pixels wide and the form wants a client width of 480. The superclass computes a shell width of 496 and puts the left edge at 552. The override then shrinks the shell to 316, so it spans 552 to 868: 180 pixels of wanted width are gone and the middle sits at 710, 90 pixels left of the parent's. A form wanting only 220 goes the other way: it is placed at 682 for a width of 236, then grows to 316, and its middle lands at 840.

Both faults go away if the right size is known before placement, and getInitialSize is the hook JFace offers for that. Overriding it makes the create override unnecessary, since the inherited one builds, sizes and places the dialog in the right order. I could keep create and move the shell again after resizing it, but that would repeat the superclass's placement rules, including how it keeps a dialog on the monitor, and would still set the bounds twice.

For the width I do not want to simply accept the preferred one. A single-line text field reports a preferred width that follows its content, and a wrapping label reports the width of its text on one line. Editing an entry with a very long value would then open an enormous dialog. So the client width is the preferred one, held between 300 and 600. The lower bound keeps the width small forms have today; the upper bound is a judgement, twice the lower one, and easy to change as a constant.

There is a trap in the units. A width hint passed to a shell's computeSize describes the client area, while the returned point includes the trim. Feeding a returned width back in as a hint would add the trim twice. Measuring at the minimum width first gives both the size small forms need and, by subtracting 300, the trim width, which I can take off the preferred width before limiting it. No platform-specific figure is needed.

The height has to be measured again at the chosen width. Wrapped text needs fewer lines at 600 than at 300, and more than at its unwrapped width, so neither of the other two measurements has the right height. When the limited width turns out to be exactly 300, the first measurement is already the answer and can be returned as it is.

With the same figures, the form wanting 480 gets a client width of 480 and a shell of 496, placed at 552, so its middle is at 800. The form wanting 220 keeps its 300 client width, but the 316-wide shell is now placed at 642 and is centred too. A form wanting 1400 opens with a client width of 600.

That last case still falls short of what the form asks for, which is why the resize style belongs to the same fix and is not an extra. Once the border can be dragged, though, the dialog could also be shrunk until the buttons vanish. After the superclass has applied the bounds I therefore take the shell's actual size as its minimum. Reading it back from the shell matters, because JFace may have reduced the computed size to fit a small monitor, and the minimum should not exceed what was really applied.

For callers nothing changes in how the dialog is used. The section that adds entries constructs it, calls setIsAdd, checks isMultiAdd and collects getData, and all of those keep their signatures. Anyone calling create on the dialog still gets it through inheritance. The visible differences are the wider opening size for wide forms, the corrected position and the resizable border. Whether every helper's controls make use of extra width when the user drags the border depends on their layout data and still has to be checked; those that do not will simply show empty space.

For tests, the width rule is worth having as a small static method that needs no display: 220 should give 300, 300 should stay 300, 480 should stay 480, 600 should stay 600 and 1400 should give 600. With a display, a test could create the dialog, check that the client area is at least 300 wide, that the shell style contains SWT.RESIZE, and that the minimum size equals the size after create. The exact location is better left out of assertions, as window managers are free to adjust it.

@@ -5,6 +5,10 @@
  * helper the OK button, already disabled. okPressed makes the helper write its changes back before
  * the dialog closes. A helper that also implements IImportExportMultiAdder can be put into add
  * mode and can return several wrappers through getData.
+ *
+ * The helper's controls also decide how wide the dialog opens, between a minimum and a maximum
+ * client width. The size is settled in getInitialSize, before the base class places the shell, so
+ * that the location fits the size. The user can enlarge the dialog from there.
  */
 package com.ibm.ccl.sca.internal.ui.contribution.editor;
 
@@ -24,10 +28,22 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * The add/edit dialog for import/export objects.
+ * The add/edit dialog for import/export objects. It opens as wide as its controls need, within
+ * limits, and can be enlarged by the user.
  *
  */
 public class ImportExportEditDialog extends TrayDialog {
+
+    /**
+     * The smallest width, in pixels, of the client area when the dialog opens.
+     */
+    static final int MIN_CLIENT_WIDTH = 300;
+
+    /**
+     * The largest width, in pixels, of the client area when the dialog opens. Long values and
+     * wrapping labels can ask for far more than is useful.
+     */
+    static final int MAX_CLIENT_WIDTH = 600;
 
     private ContributionEditorExtension extension;
     private IImportExportEditHelper helper;
@@ -40,6 +56,10 @@
      */
     public ImportExportEditDialog(Shell shell, ImportExportWrapper wrapper) {
         super(shell);
+
+        // The opening width is limited, so the user must be able to enlarge the dialog when the
+        // controls would like more room than that.
+        setShellStyle(getShellStyle() | SWT.RESIZE);
 
         // Get the edit helper from the extension
         extension = ContributionEditorExtensionRegistry.INSTANCE.getExtensions().get(wrapper.getClassName());
@@ -97,16 +117,39 @@
     }
     
     /**
-     * Create the dialog.
+     * Compute the size that the dialog opens with. The base class also derives the location from
+     * this size, so it must not be changed afterwards.
      */
     @Override
-    public void create() {
-        super.create();
+    protected Point getInitialSize() {
+        Shell shell = getShell();
 
-        // The width is fixed at 300 pixels and the height is computed from the helper's controls
-        // laid out at that width.
-        Point size = getShell().computeSize(300, SWT.DEFAULT);
-        getShell().setSize(size);
+        // The width hint is for the client area, but the computed size includes the trim. The
+        // difference is the width of the trim.
+        Point minSize = shell.computeSize(MIN_CLIENT_WIDTH, SWT.DEFAULT);
+        int trimWidth = minSize.x - MIN_CLIENT_WIDTH;
+
+        Point preferredSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        int clientWidth = limitClientWidth(preferredSize.x - trimWidth);
+        if (clientWidth == MIN_CLIENT_WIDTH) {
+            return minSize;
+        }
+
+        // The height depends on the width when controls wrap, so compute it at the final width.
+        return shell.computeSize(clientWidth, SWT.DEFAULT);
+    }
+
+    /**
+     * Apply the initial bounds and keep the user from shrinking the dialog below them.
+     */
+    @Override
+    protected void initializeBounds() {
+        super.initializeBounds();
+
+        // Ask the shell for its size, because the base class may have reduced the initial size to
+        // fit the monitor.
+        Shell shell = getShell();
+        shell.setMinimumSize(shell.getSize());
     }
 
     /**
@@ -130,4 +173,13 @@
         return ((IImportExportMultiAdder)helper).getData();
     }
 
+    /**
+     * Limit the client width that the controls ask for to the range the dialog may open with.
+     * @param preferredWidth the preferred width of the client area in pixels
+     * @return the width to use for the client area in pixels
+     */
+    static int limitClientWidth(int preferredWidth) {
+        return Math.max(MIN_CLIENT_WIDTH, Math.min(preferredWidth, MAX_CLIENT_WIDTH));
+    }
+
 }
